The order detail screen decides its look and its taps by the order's status code, but that mapping is written out three times as separate if/else chains that have already drifted apart. Statuses 3, 4 and 5 never set whether the status label is tappable. A status code the app does not know keeps whatever the previous load showed. button1 and btn_refund crash when tapped before an order has loaded. I want each status described once, so the label, the paid section, both buttons and every tap always agree, including for unknown codes and after a refetch.

Today bindOrderInfo walks an eight-branch if/else on orderInfo.getOrder().getStatus(). Each branch sets the label text and the visibility of ll_payed, button1 and btn_refund. Some branches also set tv_status.setEnabled, and one relabels button1. onClick repeats the same decision twice more. The tv_status case checks for codes 1, 2, 6 and 7 to choose a screen, and the button1 case checks for 1 and 5. None of these lists is derived from another, and they are already inconsistent.

The enabled flag shows this best. Codes 1, 2, 6 and 7 enable the label, and those are exactly the codes where tapping it opens something. Code 8 disables it. Codes 3, 4 and 5 do not touch it, so the label keeps the layout's default state or the state left by the previous bind. So "已完成" can look tappable while a tap on it does nothing. Since onHiddenChanged refetches and rebinds every time the fragment is shown again, leftovers from an earlier status are a real path, not a theory.

Unknown codes are worse. A code outside 1 to 8 matches no branch, so the label, the paid section and both buttons keep whatever they showed before. On a first load that means the raw layout defaults, which may include a visible pay button. Tapping it then does nothing, because the button1 case only knows 1 and 5. button1's text has the same problem. Code 5 sets it to "再来一单", and code 1 never sets it, so it relies on never having been changed.

The status-1 branch also sets tv_code a second time from the QR code, exactly as the unconditional block just above it already did. That is pure duplication.

Then there are the taps. The onClick documentation already admits that only tv_status checks orderInfo for null. button1 and btn_refund dereference it directly, so tapping them before the first successful fetch throws a NullPointerException. That can happen while the progress dialog is up, or after a failed request.

The cause of all of this is that the status is a piece of data, but the screen treats it as control flow repeated in several places. The fix I want is a single table. A private enum OrderStatus has one entry per known code, and each entry carries the label, the screen a tap on the label opens, whether the paid section shows, what button1 does, and whether the refund button shows. Two small enums name those choices. StatusTarget is NONE, PAY, PAY_SUCCESS or REFUND_INFO, and MainAction is NONE, PAY or REORDER. An extra UNKNOWN entry (label "未知状态", with everything hidden and no tap) covers codes the app does not recognise. OrderStatus.of maps a code to its entry and never returns null.

I considered keeping the chains and just adding the missing setEnabled calls and an else branch. That fixes today's gaps but leaves three copies that have to be kept in step by hand, and that is how the gaps appeared in the first place. A switch on the raw code in one shared method would also work, but the tap behaviour in onClick needs the same facts later, from a click, not a bind. Data that both the binder and the click handler read is the simplest way to make them agree.

Binding moves into bindStatus, which sets every controlled view on every call: label text, enabled state, ll_payed, btn_refund, and button1's visibility and text. Enabled becomes exactly "target is not NONE". Codes 1, 2, 6 and 7 stay enabled and 8 stays disabled, while 3, 4 and 5 now come out disabled instead of inheriting. For button1's pay text, I don't want to invent a new string. bindStatus reads the button's layout text once into payButtonText before any status can relabel it, and puts that text back whenever the action is PAY. REORDER still shows "再来一单". The redundant tv_code assignment goes away with the old chain. The unconditional QR block and its comment stay as they are.

In onClick, the tv_status case becomes openStatusTarget(currentStatus().target), and the button1 case switches on currentStatus().mainAction. currentStatus returns UNKNOWN while orderInfo or its order is null. So with nothing loaded both taps fall through to NONE and do nothing, with no separate null check. btn_refund likewise acts only when the current entry has refundVisible, which today means code 2 only, matching when the button is shown. fl_goods stays as it is and still needs a loaded order, and I will say so in the onClick comment. The screens opened and their bundles are unchanged. ChoosePayWayFragment gets orderId. PaySuccessFragment gets orderId and goodsName. RefundInfoFragment gets the order. SubmitOrderFragment gets the goods and promotionId from getActiveId. They just move into openPayment, openReorder and openStatusTarget, so the pay path is written once and both pay entry points share it.

There is a type detail with getStatus. The existing code compares it with == 1, so it may be an int, an Integer or a long. I give OrderStatus.of a long parameter. An int widens to it, an Integer unboxes and then widens, and a long passes directly, so the call compiles whichever it is. A null Integer would throw on unboxing, as the current == 1 already does, so nothing gets worse there.

Two examples. An order with status 5 today shows "已完成", the paid section, button1 as "再来一单" and no refund button, and the label keeps its previous enabled state. With the new table it shows the same text and visibility, but the label is explicitly disabled, and a tap on button1 still opens SubmitOrderFragment. An order with status 9 today leaves the label and all three views exactly as the last bind or the layout left them. With the table it shows "未知状态", hides ll_payed, button1 and btn_refund, and disables the label, so no tap on the label, button1 or btn_refund leads anywhere.

Some things stay as they are on purpose. The summary list still adds the phone and pay-time rows whenever the code is not 1. That is a separate rule about which rows exist, not about what the status allows, and changing it is not part of this task. The merchant fields, the distance, the web view and the fetch flow in loadOrderInfo are untouched. The outside entry points, MainActivity pushing the fragment and PaySuccessFragment adding it with an orderId bundle, keep working because the arguments and public surface are unchanged. The class and onClick comments need updating where they describe the old chains.

A test should pin down the table itself. For each code 1 through 8 it should check the label, the enabled state, and the visibility of ll_payed, button1 and btn_refund. It should also check button1's text for 1 and 5, and that binding 5 and then 1 on the same fragment restores the layout's pay text. It should check that an unknown code hides everything and disables the label, and that tapping button1 and btn_refund with no order loaded opens nothing and does not throw.

@@ -100,6 +100,11 @@
 	 * a failed one keeps the previous value.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * button1's own layout text, the pay label. It is read once before any status can relabel the
+	 * button and is put back whenever button1 is the pay button again.
+	 */
+	private CharSequence payButtonText;
 
 
 	@Override
@@ -153,61 +158,10 @@
 			if (orderInfo.getOrder().getQrCode() != null){
 				tv_code.setText(orderInfo.getOrder().getQrCode().getCode());
 			}
-			// Status codes drive the screen. 1 (unpaid) hides the paid section and shows button1
-			// for payment. 2 shows the paid section and the refund button. 3 and 4 hide all three.
-			// 5 shows the paid section and relabels button1 for a repeat order. 6, 7 and 8 show
-			// the paid section without either button. A code outside 1–8 leaves the previous label
-			// and visibility as they were.
-			if (orderInfo.getOrder().getStatus() == 1){
-				tv_status.setText("未支付");
-				tv_status.setEnabled(true);
-				findView(R.id.ll_payed).setVisibility(View.GONE);
-				findView(R.id.button1).setVisibility(View.VISIBLE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-				if (orderInfo.getOrder().getQrCode() != null){
-					tv_code.setText(orderInfo.getOrder().getQrCode().getCode());
-				}
-			}else if (orderInfo.getOrder().getStatus() == 2){
-				tv_status.setText("待使用");
-				tv_status.setEnabled(true);
-				findView(R.id.ll_payed).setVisibility(View.VISIBLE);
-				findView(R.id.button1).setVisibility(View.GONE);
-				findView(R.id.btn_refund).setVisibility(View.VISIBLE);
-			}else if (orderInfo.getOrder().getStatus() == 3){
-				tv_status.setText("已取消");
-				findView(R.id.ll_payed).setVisibility(View.GONE);
-				findView(R.id.button1).setVisibility(View.GONE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-			}else if (orderInfo.getOrder().getStatus() == 4){
-				tv_status.setText("已作废");
-				findView(R.id.ll_payed).setVisibility(View.GONE);
-				findView(R.id.button1).setVisibility(View.GONE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-			}else if (orderInfo.getOrder().getStatus() == 5){
-				tv_status.setText("已完成");
-				findView(R.id.ll_payed).setVisibility(View.VISIBLE);
-				findView(R.id.button1).setVisibility(View.VISIBLE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-				((Button)findView(R.id.button1)).setText("再来一单");
-			}else if (orderInfo.getOrder().getStatus() == 6){
-				tv_status.setText("退款中");
-				tv_status.setEnabled(true);
-				findView(R.id.ll_payed).setVisibility(View.VISIBLE);
-				findView(R.id.button1).setVisibility(View.GONE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-			}else if (orderInfo.getOrder().getStatus() == 7){
-				tv_status.setText("已退款");
-				tv_status.setEnabled(true);
-				findView(R.id.ll_payed).setVisibility(View.VISIBLE);
-				findView(R.id.button1).setVisibility(View.GONE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-			}else if (orderInfo.getOrder().getStatus() == 8){
-				tv_status.setText("退款失败");
-				tv_status.setEnabled(false);
-				findView(R.id.ll_payed).setVisibility(View.VISIBLE);
-				findView(R.id.button1).setVisibility(View.GONE);
-				findView(R.id.btn_refund).setVisibility(View.GONE);
-			}
+			// The status table drives the screen: the label, whether the label is tappable, the
+			// paid section and both action buttons. A code the table does not know gets the
+			// UNKNOWN entry instead of keeping whatever the previous bind showed.
+			bindStatus(OrderStatus.of(orderInfo.getOrder().getStatus()));
 
 			tv_merchant_name.setText(orderInfo.getMerchant().getName());
 			tv_merchant_address.setText(orderInfo.getMerchant().getAddress());
@@ -234,50 +188,27 @@
 	}
 
 	/**
-	 * One handler serves all seven clickable views and dispatches by id. Only the tv_status branch
-	 * checks orderInfo for null; button1, btn_refund and fl_goods read it directly, so they need
-	 * an order to be loaded first.
+	 * One handler serves all seven clickable views and dispatches by id. tv_status, button1 and
+	 * btn_refund act only when the loaded order's status entry offers that action, so with no
+	 * order loaded they do nothing; fl_goods reads orderInfo directly, so it needs an order to be
+	 * loaded first.
 	 */
 	@OnClick({R.id.button1, R.id.ll_merchant_location, R.id.iv_call, R.id.btn_refund, R.id.tv_status, R.id.button2, R.id.fl_goods })
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.tv_status:
-				if (orderInfo == null){
-					break;
-				}
-				// A tap on the status opens a screen by code: 1 opens the payment chooser with
-				// orderId, 2 the pay-success screen with the goods name, and 6 or 7 the refund
-				// info screen with the whole order. Any other code does nothing.
-				if (orderInfo.getOrder().getStatus() == 1){
-					Bundle payBundle = new Bundle();
-					payBundle.putLong("orderId", orderId);
-					activity.startFragment(new ChoosePayWayFragment(), payBundle);
-				}else if (orderInfo.getOrder().getStatus() == 2){
-					Bundle data = new Bundle();
-					data.putLong("orderId", orderId);
-					data.putString("goodsName", orderInfo.getGoods().getName());
-					activity.startFragment(new PaySuccessFragment(), data);
-				}else if (orderInfo.getOrder().getStatus() == 6
-						|| orderInfo.getOrder().getStatus() == 7){
-					Bundle args = new Bundle();
-					args.putSerializable("order", orderInfo.getOrder());
-					activity.startFragment(new RefundInfoFragment(), args);
-				}
-
+				// The status entry names the screen a tap on the label opens; NONE, which includes
+				// the case of no loaded order, does nothing.
+				openStatusTarget(currentStatus().target);
 				break;
 			case R.id.button1:
-				// For code 1, button1 pays, just like tapping the status. For code 5 it is the
-				// repeat-order button and opens order submission with the goods and the order's
-				// activeId passed as promotionId.
-				if (orderInfo.getOrder().getStatus() == 1){
-					Bundle payBundle = new Bundle();
-					payBundle.putLong("orderId", orderId);
-					activity.startFragment(new ChoosePayWayFragment(), payBundle);
-				}else if (orderInfo.getOrder().getStatus() == 5){
-					Bundle data = new Bundle();
-					data.putSerializable("goods", orderInfo.getGoods());
-					data.putLong("promotionId", orderInfo.getOrder().getActiveId());
-					activity.startFragment(new SubmitOrderFragment(), data);
+				// button1 pays for an unpaid order and repeats a finished one, as the status entry
+				// says; otherwise it is hidden and a tap does nothing.
+				MainAction action = currentStatus().mainAction;
+				if (action == MainAction.PAY){
+					openPayment();
+				}else if (action == MainAction.REORDER){
+					openReorder();
 				}
 				break;
 			case R.id.button2:
@@ -295,6 +226,10 @@
 				showCallDialog();
 				break;
 			case R.id.btn_refund:
+				// Refunds are offered only where the status entry shows the refund button.
+				if (!currentStatus().refundVisible){
+					break;
+				}
 				// The refund application receives the whole order object, so the order class must
 				// be serializable for this to work.
 				Bundle args = new Bundle();
@@ -312,6 +247,81 @@
 				activity.startFragment(new CelebrityInfoFragment(), bundle);
 				break;
 		}
+	}
+
+	/**
+	 * Applies one status entry to the screen. Every view the status controls is set on each call,
+	 * so a refetch that moves the order to another status keeps nothing from the previous one. The
+	 * label is enabled exactly when tapping it opens a screen.
+	 */
+	private void bindStatus(OrderStatus status){
+		Button button1 = (Button) findView(R.id.button1);
+		// The layout's own text is the pay label; it is read before any status can relabel
+		// button1 and put back whenever button1 pays again.
+		if (payButtonText == null){
+			payButtonText = button1.getText();
+		}
+		tv_status.setText(status.label);
+		tv_status.setEnabled(status.target != StatusTarget.NONE);
+		findView(R.id.ll_payed).setVisibility(status.payedVisible ? View.VISIBLE : View.GONE);
+		findView(R.id.btn_refund).setVisibility(status.refundVisible ? View.VISIBLE : View.GONE);
+		if (status.mainAction == MainAction.NONE){
+			button1.setVisibility(View.GONE);
+		}else {
+			button1.setVisibility(View.VISIBLE);
+			button1.setText(status.mainAction == MainAction.REORDER ? "再来一单" : payButtonText);
+		}
+	}
+
+	/**
+	 * The status entry of the loaded order, or UNKNOWN while no order has been loaded.
+	 */
+	private OrderStatus currentStatus(){
+		if (orderInfo == null || orderInfo.getOrder() == null){
+			return OrderStatus.UNKNOWN;
+		}
+		return OrderStatus.of(orderInfo.getOrder().getStatus());
+	}
+
+	/**
+	 * Opens the screen behind the status label: the payment chooser with orderId, the pay-success
+	 * screen with orderId and the goods name, or the refund info screen with the whole order.
+	 */
+	private void openStatusTarget(StatusTarget target){
+		switch (target){
+			case PAY:
+				openPayment();
+				break;
+			case PAY_SUCCESS:
+				Bundle data = new Bundle();
+				data.putLong("orderId", orderId);
+				data.putString("goodsName", orderInfo.getGoods().getName());
+				activity.startFragment(new PaySuccessFragment(), data);
+				break;
+			case REFUND_INFO:
+				Bundle args = new Bundle();
+				args.putSerializable("order", orderInfo.getOrder());
+				activity.startFragment(new RefundInfoFragment(), args);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openPayment(){
+		Bundle payBundle = new Bundle();
+		payBundle.putLong("orderId", orderId);
+		activity.startFragment(new ChoosePayWayFragment(), payBundle);
+	}
+
+	/**
+	 * Opens order submission with the goods and the order's activeId passed as promotionId.
+	 */
+	private void openReorder(){
+		Bundle data = new Bundle();
+		data.putSerializable("goods", orderInfo.getGoods());
+		data.putLong("promotionId", orderInfo.getOrder().getActiveId());
+		activity.startFragment(new SubmitOrderFragment(), data);
 	}
 
 	/**
@@ -413,4 +423,63 @@
 			}
 		});
 	}
+
+	/**
+	 * The screen a tap on the status label opens.
+	 */
+	private enum StatusTarget {
+		NONE, PAY, PAY_SUCCESS, REFUND_INFO
+	}
+
+	/**
+	 * What button1 does; NONE hides it.
+	 */
+	private enum MainAction {
+		NONE, PAY, REORDER
+	}
+
+	/**
+	 * One entry per order status code, describing everything the status decides on this screen.
+	 * UNKNOWN stands for any code not listed and hides all actions.
+	 */
+	private enum OrderStatus {
+		UNPAID(1, "未支付", StatusTarget.PAY, false, MainAction.PAY, false),
+		TO_USE(2, "待使用", StatusTarget.PAY_SUCCESS, true, MainAction.NONE, true),
+		CANCELED(3, "已取消", StatusTarget.NONE, false, MainAction.NONE, false),
+		INVALID(4, "已作废", StatusTarget.NONE, false, MainAction.NONE, false),
+		FINISHED(5, "已完成", StatusTarget.NONE, true, MainAction.REORDER, false),
+		REFUNDING(6, "退款中", StatusTarget.REFUND_INFO, true, MainAction.NONE, false),
+		REFUNDED(7, "已退款", StatusTarget.REFUND_INFO, true, MainAction.NONE, false),
+		REFUND_FAILED(8, "退款失败", StatusTarget.NONE, true, MainAction.NONE, false),
+		UNKNOWN(-1, "未知状态", StatusTarget.NONE, false, MainAction.NONE, false);
+
+		final int code;
+		final String label;
+		final StatusTarget target;
+		final boolean payedVisible;
+		final MainAction mainAction;
+		final boolean refundVisible;
+
+		OrderStatus(int code, String label, StatusTarget target, boolean payedVisible,
+				MainAction mainAction, boolean refundVisible){
+			this.code = code;
+			this.label = label;
+			this.target = target;
+			this.payedVisible = payedVisible;
+			this.mainAction = mainAction;
+			this.refundVisible = refundVisible;
+		}
+
+		/**
+		 * Never returns null: a code without an entry maps to UNKNOWN.
+		 */
+		static OrderStatus of(long code){
+			for (OrderStatus status : values()){
+				if (status != UNKNOWN && status.code == code){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
